When a custom operator definition in the scanned folder cannot be read or parsed, the resolver step returns a general error about failing to write resolver parameters. It does not say which file is at fault, and it stops there, so a second broken definition only shows up on the next attempt.

The error should name every definition that could not be read or parsed, in one go, and keep the underlying exceptions available. Nothing should be written to the jar in that case. Other failures, such as writing to the jar, should be reported as they are now.

The package-level `calculate` calls the private one inside a `try`, and every checked exception thrown in there ends up in a single `catch` for `IOException`, `XMLException` and `SAXException`. That `catch` always returns a `CreationError` with the text "Failed to write resolver parameters" and the exception. For a malformed definition this is misleading, because nothing has been written yet, and the text leaves out the one fact the person building the extension needs, which is the file to fix.

The cause is that the private `calculate` lets the exception escape from its loop over the files. At that moment the `path` is lost, since the exception types come from I/O and XML parsing and probably do not mention the definition they were raised for. Leaving the loop also means the remaining files are never looked at, so a folder with several broken definitions has to be repaired one attempt at a time.

The place that knows the path is the `try` around each file, so that is where I want to catch. I record the exception under its path in a map the caller passes in, and let the loop move on. A `LinkedHashMap` keeps the entries in scan order, so the message lists files in the order they were visited. Wrapping the exception in a new one carrying the path would be smaller, but it would still stop at the first bad file and solve only half of the problem.

The outer method then checks the map before it touches the jar. If anything was recorded, it returns an error built from all the failures and never reaches the loop that writes entries. That matters because the buffers can be incomplete at that point: a bad file contributes nothing, or possibly a few lines if it fails partway through. Returning early means such contents are discarded, just as they are today when the exception escapes before the writing loop.

`CreationError` is already built from a text and one exception, so I stay with that form. The first failure becomes the cause and the later ones are attached to it with `addSuppressed`, which keeps their stack traces. I put the full path in the message and not just the file name, because two definitions in different subfolders could share a name. I leave the individual reasons out of the text, since a parser message can be long and the exceptions carry it anyway.

Take a folder `ops` with `good.cusop`, `broken.cusop` and `worse.cusop`, visited in that order, where the last two are malformed XML. Today the result is "Failed to write resolver parameters" with the exception from `broken.cusop`, and `worse.cusop` is not opened. With the new behaviour the text is "Failed to read custom operator definitions: ops/broken.cusop, ops/worse.cusop" (given paths in that form and forward slashes), the exception is the one from `broken.cusop`, and the one from `worse.cusop` is suppressed on it. If only `broken.cusop` is malformed, the same new text names that single file.

The existing `catch` stays, because listing the folder and writing entries can still fail, and those cases keep their current text. I also keep the `throws` clause on the private method, as the listing call sits outside the per-file `try`. Unchecked exceptions are not collected and still propagate. One consequence is that a file after a broken one is now processed, so an unchecked exception from it can surface where the earlier parse error would have been returned before. I accept that, as such a file would fail the same way once the first was repaired.

A test should use a folder with one valid and two malformed definitions and pin down that both bad paths appear in the text, that the valid one does not, that the second exception is suppressed on the first, and that the jar stream receives no entry. A second case with only valid definitions should still return null. The Javadoc also needs to separate the two situations, since its remark about entries staying in the jar applies only when the writing itself fails.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -36,15 +38,21 @@
 
 	/**
 	 * Returns null both when no folder is given and on success. Any I/O or XML parse failure
-	 * becomes a CreationError instead of an exception, though entries already written stay in the
-	 * jar.
+	 * becomes a CreationError instead of an exception. If definitions cannot be read or parsed, the
+	 * error names all of them and nothing is written to the jar. If the writing itself fails,
+	 * entries already written stay in the jar.
 	 */
 	static ExtensionCreator.CreationError calculate(Path processes, JarOutputStream jarOut) {
 		if (processes == null) {
 			return null;
 		}
 		try {
-			Map<String, String> fileContent = calculate(processes);
+			Map<Path, Exception> failures = new LinkedHashMap<>();
+			Map<String, String> fileContent = calculate(processes, failures);
+			// Checked before the first entry is written, because the contents may be incomplete.
+			if (!failures.isEmpty()) {
+				return createDefinitionError(failures);
+			}
 			for (Map.Entry<String, String> entry : fileContent.entrySet()) {
 				// An empty buffer means no parameter matched, so that resource is left out rather
 				// than written as an empty entry.
@@ -54,12 +62,37 @@
 				}
 			}
 		} catch (IOException | XMLException | SAXException e) {
+			// Unreadable definitions are reported above, this is about listing the folder or
+			// writing the jar.
 			return new ExtensionCreator.CreationError("Failed to write resolver parameters", e);
 		}
 		return null;
 	}
 
-	private static Map<String, String> calculate(Path processes) throws IOException, SAXException, XMLException {
+	/**
+	 * Builds one error for all unreadable definitions. The first failure is the cause, the others
+	 * are attached to it as suppressed exceptions.
+	 */
+	private static ExtensionCreator.CreationError createDefinitionError(Map<Path, Exception> failures) {
+		StringJoiner message = new StringJoiner(", ", "Failed to read custom operator definitions: ", "");
+		Exception cause = null;
+		for (Map.Entry<Path, Exception> failure : failures.entrySet()) {
+			message.add(failure.getKey().toString());
+			if (cause == null) {
+				cause = failure.getValue();
+			} else {
+				cause.addSuppressed(failure.getValue());
+			}
+		}
+		return new ExtensionCreator.CreationError(message.toString(), cause);
+	}
+
+	/**
+	 * Definitions that cannot be read or parsed are added to failures in scan order. The returned
+	 * contents are complete only if failures stays empty.
+	 */
+	private static Map<String, String> calculate(Path processes, Map<Path, Exception> failures)
+			throws IOException, SAXException, XMLException {
 		StringBuilder suggestionBuilder = new StringBuilder();
 		StringBuilder fixedSubsetBuilder = new StringBuilder();
 		for (Path path : ExtensionCreationHelper.getAllContent(processes)) {
@@ -85,6 +118,9 @@
 						}
 					}
 				}
+			} catch (IOException | SAXException | XMLException e) {
+				// Go on with the next file, so that all broken definitions are found in one run.
+				failures.put(path, e);
 			}
 		}
 		Map<String, String> contents = new HashMap<>();
